The parameter check for image settings only looks at the data-URI prefix of values whose key contains "Base64". A value with a correct prefix but a corrupt or empty payload passes, and later the image silently falls back or goes missing. The check should also confirm that the payload is a decodable image and report it as invalid if not, so bad input is caught up front.

Today `validateParams` treats a "Base64" key as valid when its value is empty, or when it starts with "data:image/jpeg;base64,", "data:image/jpg;base64," or "data:image/png;base64,". Nothing looks past the prefix. So "data:image/png;base64,AAAA" passes, and so does a bare "data:image/png;base64," with nothing after the comma. When such a value reaches `loadBitmap`, the decode leaves `bitmap` null and nothing is reported. The call then either falls back to the asset path or returns null. Callers load exit icons and guide images this way, so a broken base64 setting shows up as a missing or default picture, not as a validation message.

I want the validator to decode the payload the same way `loadBitmap` does. That means splitting on "," and taking `parts[1]` when there is more than one part, otherwise the whole string. This way the check and the later load can never disagree about which characters are decoded. I will put that in a small private helper next to `loadBitmap`. It decodes with `Base64.decode(..., 0)` and asks `BitmapFactory` for bounds only, with `inJustDecodeBounds` set. That avoids allocating a full bitmap just to validate, and positive `outWidth` and `outHeight` are enough evidence that the bytes form an image. Calling `loadBitmap` itself would also work, but it decodes full pixels and can wander off to file or asset lookup, which is wrong for a pure parameter check.

The new check runs only when the value is non-empty and already has an accepted prefix, as an `else if` after the prefix test. A key therefore still gets at most one entry from the Base64 branch, and the existing "图片base64格式不支持." message is unchanged for wrong prefixes. A bad payload gets its own message, "图片base64内容无法解析.", so a user can tell a wrong format from corrupt content. Empty and null values are still accepted. The comment in that block needs to describe the payload requirement too. Any exception from `Base64.decode` on incorrect padding is caught inside the helper and counts as not decodable. It does not reach the outer silent `catch` in `validateParams`, where it would wrongly let the key pass.

For "data:image/png;base64,AAAA", the present code adds nothing. With the change, the three decoded zero bytes give no bounds, so the key is added to the result and the new message is appended. For "data:image/png;base64,", splitting yields a single part, the whole string is decoded, and the resulting bytes give no bounds, so the key is flagged. For a well-formed PNG data URI, both versions accept it.

A test should pin down several cases. An empty value stays accepted. A wrong prefix still yields only the old message. A right prefix with garbage yields the new message and one entry in the result. A real small PNG yields no entry. Callers of `validateParams` keep the same signature and return type.

@@ -82,6 +82,22 @@
         return bitmap;
     }
 
+    private static boolean isDecodableImage(String dataUri) {
+        // Mirrors loadBitmap: the part after the first comma (up to any second comma) is decoded,
+        // or the whole string when there is no comma. Only the bounds are read.
+        String[] parts = dataUri.split(",");
+        String base64 = parts.length > 1 ? parts[1] : dataUri;
+        try {
+            byte[] data = Base64.decode(base64, 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static ArrayList validateParams(ArrayList allowedKeys, JSONObject params, StringBuilder errorMsg) {
         ArrayList invalidKeys = new ArrayList<>();
         // Keys are tested by substring, so one key can trip several checks and appear in the
@@ -116,12 +132,15 @@
                 try {
                     String value = params.getString(key);
                     // An empty or null value is accepted; any other value must start with one of
-                    // the three data-URI prefixes.
+                    // the three data-URI prefixes, and its payload must decode to an image.
                     if (!TextUtils.isEmpty(value)
                             && !value.startsWith("data:image/jpeg;base64,")
                             && !value.startsWith("data:image/jpg;base64,")
                             && !value.startsWith("data:image/png;base64,")) {
                         errorMsg.append(key).append("图片base64格式不支持.\n");
+                        invalidKeys.add(key);
+                    } else if (!TextUtils.isEmpty(value) && !isDecodableImage(value)) {
+                        errorMsg.append(key).append("图片base64内容无法解析.\n");
                         invalidKeys.add(key);
                     }
                 } catch (Throwable ignored) {
